Upgrade checks tell the rest of the app very little. The Bugly-backed checker installs a state listener whose callbacks (success, failure, no version, upgrading, download completed) all do nothing. A settings screen therefore cannot tell the user that a check failed or that a download finished. A screen opened after the fact cannot find out what the last check reported either. The SDK's upgrade states should be passed on to the app as events, and the most recent state should stay readable until the next check starts.

Today the checker installs two listeners before initializing the SDK. The result listener does real work: it posts "new_version" through EventBusHelper, or shows the latest-version toast, and stamps the automatic check time. The state listener is different. BuglyUpgradeStateListener has five overrides (onUpgradeSuccess, onUpgradeFailed, onUpgradeNoVersion, onUpgrading and onDownloadCompleted), and every body is empty. The SDK reports these states, but the app drops them on the floor.

That is the gap I want to close. The user can start a manual check through checkUpgrade, which calls Beta.checkUpgrade(true, true). If the check then goes wrong, the only path that produces any feedback is onUpgrade. Nothing ever observes the failure callback. The same is true of the download-completed callback, so no screen can react when a downloaded package is ready. The file already has a way to tell the rest of the program about upgrade events, namely EventBusHelper.post with a string. The natural move is to use that same channel for the state callbacks.

The plan has three parts. First, I give the checker public string constants, one per state, so subscribers can compare against a named value instead of repeating literals. Second, each state override posts its own constant. Third, the checker remembers the last posted state in a static volatile field, which a public static getter exposes. The posting and the remembering share one private static helper in the outer class. The nested static listener can call it directly, so each override shrinks to a single call and the five bodies cannot drift apart.

Why remember the state at all, rather than only posting? An event reaches only the subscribers that exist at that moment. A settings page the user opens a second after a failed automatic check would never see the failure. A single remembered value costs almost nothing and covers that case. I keep it a plain String holding the same constant that was posted, so there is one vocabulary for both the event and the stored state.

The remembered state must not outlive the check it belongs to. If a failure from an hour ago were still returned after the user taps "check" again, the screen would show a stale error while the new check is still running. So checkUpgrade clears the field to null right before it calls Beta.checkUpgrade(true, true). The next state the SDK reports then fills it again. Null therefore means "nothing reported since the last check started, or ever". I document the getter that way.

I considered showing a toast directly from onUpgradeFailed, like the latest-version toast in onUpgrade. That would need a new string resource, and ToastUtils is only used here with resource ids. It would also put presentation decisions into the checker for a state whose wording belongs to the screen. I also considered posting separate event names for manual and automatic checks, keyed on the boolean each callback receives. That doubles the constants. It would also disagree with how onUpgrade already decides manual versus automatic: checkUpgrade always passes true for isManual, so that code relies on UpgradeManager's isAutoCheck flag instead. A subscriber that cares can read the same flag. So the state events are posted for every check, and the boolean argument stays unused as before.

The existing "new_version" event stays exactly as it is. It is posted from onUpgrade under the same conditions, and neither the toast nor the time stamp changes. The new events come on top of it. A subscriber that only listens for "new_version" sees no difference. The constructor still sets both listeners before Beta.init, and UpgradeManager still constructs the checker with no arguments, so that call site is untouched. The names of the two listener classes and their private constructors stay the same.

Threading deserves a thought. I do not know which thread the SDK uses for these callbacks, and probably not the main thread in every case. The field is volatile, so a screen reading the getter on the main thread sees the latest write without extra locking. I do not need a compound update here; each write replaces the whole value. Posting goes through the same EventBusHelper.post that onUpgrade already calls from the SDK's callback, so whatever thread handling that helper does applies equally to the new events.

Two examples show the difference. Suppose an automatic check runs and the SDK reports a failure. Today onUpgradeFailed runs its empty body, nothing is posted, and a settings page opened afterwards has no way to learn about it. With the new lines, onUpgradeFailed posts "upgrade_failed" and getLastUpgradeState() returns "upgrade_failed". Now suppose the user taps "check" after that failure. Today checkUpgrade only calls Beta.checkUpgrade(true, true). With the new lines, it first sets the remembered state to null, so getLastUpgradeState() returns null until the SDK reports again. If the SDK then reports no new version, it returns "upgrade_no_version" and that event is posted.

One comment has to change. The header comment says the constructor installs "an empty state listener", which becomes false. I will reword it to say that the state listener posts each reported state as an event and remembers the last one, and that checkUpgrade clears the remembered state. The constructor's own comment about setting the listeners before Beta.init stays true.

A test should pin down a few things. Invoking each state callback on the installed Beta.upgradeStateListener posts exactly its matching constant, and afterwards getLastUpgradeState() returns that same constant. checkUpgrade resets the getter to null before any new state arrives. onUpgrade still posts "new_version" and nothing else for the same inputs as before. It would also be worth checking that two callbacks in a row leave the later one as the remembered state, since the field is overwritten rather than accumulated.

@@ -1,6 +1,8 @@
 /*
- * Upgrade checker backed by Bugly Beta. The constructor installs a result listener and an empty
- * state listener, then initializes the SDK. checkUpgrade asks Beta to check, and the result
+ * Upgrade checker backed by Bugly Beta. The constructor installs a result listener and a state
+ * listener, then initializes the SDK. The state listener posts each reported state as an event and
+ * remembers the last one; checkUpgrade clears that remembered state before asking Beta to check.
+ * The result
  * arrives in onUpgrade, which posts a "new_version" event or shows a latest-version toast and
  * stamps the automatic check time. hasNewVersion compares the SDK's cached info with the installed
  * version code, and openUpgradePage shows UpgradeActivity.
@@ -23,6 +25,36 @@
 import app.shared.core.util.common.ToastUtils;
 
 public class BuglyUpgradeChecker extends UpgradeChecker {
+    // Events posted from the state listener, alongside the existing "new_version" event, so
+    // screens can follow what the SDK reports about an upgrade.
+    // Posted from onUpgradeSuccess.
+    public static final String EVENT_UPGRADE_SUCCESS = "upgrade_success";
+    // Posted from onUpgradeFailed.
+    public static final String EVENT_UPGRADE_FAILED = "upgrade_failed";
+    // Posted from onUpgradeNoVersion.
+    public static final String EVENT_UPGRADE_NO_VERSION = "upgrade_no_version";
+    // Posted from onUpgrading.
+    public static final String EVENT_UPGRADING = "upgrading";
+    // Posted from onDownloadCompleted.
+    public static final String EVENT_DOWNLOAD_COMPLETED = "upgrade_download_completed";
+
+    // The last state event posted, or null when none has arrived since the latest check started.
+    private static volatile String lastUpgradeState;
+
+    /**
+     * Returns the last state event posted by the state listener, so a screen opened after the
+     * event can still show it. Null until the SDK reports a state, and cleared again whenever
+     * checkUpgrade starts a new check.
+     */
+    public static String getLastUpgradeState() {
+        return lastUpgradeState;
+    }
+
+    private static void postUpgradeState(String event) {
+        lastUpgradeState = event;
+        EventBusHelper.post(event);
+    }
+
     public static class BuglyUpgradeListener implements UpgradeListener {
         private BuglyUpgradeListener() {
         }
@@ -62,27 +94,27 @@
 
         @Override
         public void onUpgradeSuccess(boolean b) {
-
+            postUpgradeState(EVENT_UPGRADE_SUCCESS);
         }
 
         @Override
         public void onUpgradeFailed(boolean b) {
-
+            postUpgradeState(EVENT_UPGRADE_FAILED);
         }
 
         @Override
         public void onUpgradeNoVersion(boolean b) {
-
+            postUpgradeState(EVENT_UPGRADE_NO_VERSION);
         }
 
         @Override
         public void onUpgrading(boolean b) {
-
+            postUpgradeState(EVENT_UPGRADING);
         }
 
         @Override
         public void onDownloadCompleted(boolean b) {
-
+            postUpgradeState(EVENT_DOWNLOAD_COMPLETED);
         }
     }
 
@@ -96,6 +128,8 @@
 
     @Override
     public void checkUpgrade() {
+        // Forget the previous check's state so a stale result is not shown for this one.
+        lastUpgradeState = null;
         Beta.checkUpgrade(true, true);
     }
 
